The navigation drawer does not show which mail folder is open. Every folder row looks the same before and after it is tapped, so someone who reopens the drawer has to remember where they are. The folder last opened from the drawer should stand out from the other rows, and screen readers should be able to tell it apart too. The mark should survive a refresh of the same account. It should disappear when an account is picked, when a different account is bound, or when the last account is logged out. Opening folders should otherwise work as it does today.

Today bindAccount builds one NavigationItem per entry in account.listAnotherFolder. Each gets an icon, a title, the theme's selectableItemBackground and a click listener. The listener tracks the event, reads the EmailFolder back from the tag, resets folder state, opens the folder and schedules the delayed refresh. Nothing in it touches the row itself or records which folder was chosen, so all rows end up with the same background whatever is open.

The rows are already collected in navigationItems, and each one carries its folder on the tag. That is almost everything a highlight needs. The missing piece is a memory of the chosen folder and one place that turns that memory into row appearance. I keep the chosen EmailFolder in a field, selectedFolder, and let a single method, updateFolderHighlight, walk navigationItems and style every row from it.

Storing the tapped NavigationItem instead would be simpler, but it breaks on the first refresh. refreshAccount goes straight to bindAccount, which clears llFolder and starts a new list, so a remembered view would point at a row no longer on screen. The folder is the thing the user chose, and the row is only its current picture. Remembering the folder lets a rebuilt list find it again.

The folder objects themselves may also be new after a refresh; I can't assume the account hands back the same instances. So after the rows are built, restoreSelectedFolder first looks for the very same object and otherwise takes the first row that means the same folder. For folder types 1 to 5 that is an equal type, because those rows take their icon and title from the type alone. Any other type also needs an equal displayName, since that is the title the row shows.

Take an account with an inbox of type 1, a sent folder of type 2 and a folder of type 0 named "Work". Tapping sent now opens it and leaves three rows with identical backgrounds. With the new code the sent row gets a translucent grey background and the selected state, while the other two keep the touch-feedback background. If a refresh then delivers three fresh EmailFolder objects, type 2 matches again and the new sent row is marked. Had "Work" been tapped, the inbox and sent rows would fail on type, and the row with type 0 and the same name would win.

Two custom folders can share a displayName, for instance under different parents. When the instances survive the refresh, the identity check picks the right one, because it scans the whole list before settling for a match by name. When they don't, the first of the two is marked, which may be the wrong one. I accept that, because the type and the name are the only folder properties this code relies on. At least exactly one row is marked, never both.

A refresh can also arrive with a null or empty folder list, or without the chosen folder. In that case no row matches, and I leave selectedFolder as it is. The next bind of the same account that brings the folder back then marks it again, so a briefly incomplete list doesn't cost the user their place.

Since types repeat in every account, matching by type would be wrong across accounts: sent in one mailbox would light up sent in the next. bindAccount therefore remembers the address it last bound and drops the selection when the new one differs. I compare with TextUtils.equals because an account without an address gets through setText today, and calling equals on a null address would turn that into a crash.

Picking an account from the list needs its own rule. The user can pick the account that is already current, and the address check alone would then keep the old mark even though the content is refreshed for a fresh sign-in. So switchAccount clears the selection before it binds. I don't mark the inbox there, although the activity probably lands on it. That would be a guess from this class, and a wrong highlight is worse than none.

Logging out of the last account goes through activity.showNoAccount rather than switchAccount, and that branch makes no bindAccount call. Without a step there, signing in again with the same address would pass the address check and revive a mark from the previous session. Clearing the selection just before showNoAccount closes that gap. When other accounts remain, switchAccount already does the clearing.

In the click listener I set the selection before resetFolderState and openFolder. If either of those leads to a rebind, the new rows are already matched against the folder just tapped. Marking it afterwards would compare the old object with the new rows by identity and find nothing. The tracking event, the order of the two activity calls and the delayed refresh stay as they are, and onViewClicked, which the view binding class calls, isn't involved.

For the look I use a plain translucent grey through setBackgroundColor and go back to setBackgroundResource for unmarked rows. A colour taken from the theme could vanish if the drawer behind the rows has the same one. The cost is that the marked row has no touch ripple while it is marked, which seems fair for a folder that is already open. I also call setSelected on each row, so accessibility services can announce the state instead of relying on colour alone.

Row building moves out of bindAccount into createFolderItem, because the background is no longer part of creating a row. It belongs to the pass that knows the selection, and that pass resolves selectableItemBackground once for all rows, as bindAccount does now. The numbers 1 to 5 become named constants, since both the icon choice and the matching depend on them and two sets of bare numbers would drift apart. Icons and titles per type stay the same.

A test should tap one row and check that only that row is selected, then tap another and check that the mark moves. It should rebind the same address with fresh folder objects, once for a standard type and once for a custom name, and expect the mark to stay. It should bind another address, pick the current account again and log out of the only account, and expect no mark each time. A bind with an empty list followed by a full one should bring the mark back. One limit still has to be checked in the activity: if it opens folders by some other route, this drawer doesn't hear of it and keeps marking the folder last opened here.

@@ -5,15 +5,19 @@
  * MainActivity, so the view can only be inflated inside that activity. bindAccount draws the
  * header and folder items. Switching accounts and logging out both rebind or show the no-account
  * state, then ask the activity to refresh its main content after a Handler delay. The account list
- * child reports back through the OnAccountSelectedListener methods.
+ * child reports back through the OnAccountSelectedListener methods. The row of the folder last
+ * opened from this drawer is highlighted until an account is picked, another one is bound or the
+ * last one is logged out.
  */
 package com.obmevik.emailavn.ui.main.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +56,18 @@
 
 public class MainNavigationView extends BaseCustomView implements
         ManageAccountOnNavigationView.OnAccountSelectedListener {
+    // EmailFolder.folderType values that have their own icon and localized title. Any other value
+    // is a custom folder, shown under its displayName.
+    private static final int FOLDER_TYPE_INBOX = 1;
+    private static final int FOLDER_TYPE_SENT = 2;
+    private static final int FOLDER_TYPE_DRAFTS = 3;
+    private static final int FOLDER_TYPE_SPAM = 4;
+    private static final int FOLDER_TYPE_TRASH = 5;
+    /**
+     * Background of the highlighted row: a translucent grey that does not depend on the theme.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 128, 128, 128);
+
     @BindView(R.id.img_header_bg) ImageView imgBkgHeaderNav;
     @BindView(R.id.img_profile) CircleImageView imgProfile;
     @BindView(R.id.img_profile_letter) ImageView imgProfileLetter;
@@ -73,6 +89,15 @@
      * appending to it.
      */
     private ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+    /**
+     * Folder last opened from this drawer, or null if there is none. Binding the same account again
+     * swaps in the matching folder from the new list.
+     */
+    private EmailFolder selectedFolder;
+    /**
+     * Address of the account from the latest bindAccount; selectedFolder belongs to it.
+     */
+    private String boundEmail;
 
     public MainNavigationView(Context context) {
         super(context);
@@ -95,6 +120,13 @@
         if (account == null) {
             return;
         }
+        // Folder types and names repeat across accounts, so a selection made under one address must
+        // not carry over to another.
+        if (!TextUtils.equals(boundEmail, account.getAccountEmail())) {
+            selectedFolder = null;
+        }
+        boundEmail = account.getAccountEmail();
+
         tvFullName.setText(account.getFullName());
         // An empty full name hides the name line, so only the address shows.
         tvFullName.setVisibility(StringChecks.isEmpty(account.getFullName()) ? View.GONE : View.VISIBLE);
@@ -119,52 +151,57 @@
         llFolder.removeAllViews();
         navigationItems = new ArrayList<>();
         if (account.listAnotherFolder != null && !account.listAnotherFolder.isEmpty()) {
-            // Resolves the theme's selectableItemBackground once; its resourceId becomes every
-            // item's background for touch feedback.
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             for (EmailFolder folder : account.listAnotherFolder) {
-                NavigationItem navigationItem = new NavigationItem(getContext());
-                // folderType picks the icon and the localized title: 1 inbox, 2 sent, 3 drafts, 4
-                // spam, 5 trash. Any other value uses the folder's own displayName with the
-                // generic mail icon.
-                if (folder.folderType == 4) {
-                    navigationItem.setNavIcon(R.drawable.ic_nav_spam);
-                    navigationItem.setTitle(getResources().getString(R.string.spam));
-                } else if (folder.folderType == 2) {
-                    navigationItem.setNavIcon(R.drawable.ic_nav_sent);
-                    navigationItem.setTitle(getResources().getString(R.string.sent));
-                } else if (folder.folderType == 3) {
-                    navigationItem.setNavIcon(R.drawable.ic_nav_draft);
-                    navigationItem.setTitle(getResources().getString(R.string.drafts));
-                } else if (folder.folderType == 5) {
-                    navigationItem.setNavIcon(R.drawable.ic_nav_trash);
-                    navigationItem.setTitle(getResources().getString(R.string.trash));
-                } else if (folder.folderType == 1) {
-                    navigationItem.setNavIcon(R.drawable.ic_nav_mail);
-                    navigationItem.setTitle(getResources().getString(R.string.inbox));
-                } else {
-                    navigationItem.setNavIcon(R.drawable.icallmail_svg);
-                    navigationItem.setTitle(folder.displayName);
-                }
-                navigationItem.setClickable(true);
-                navigationItem.setBackgroundResource(outValue.resourceId);
-                // The folder rides on the tag and is read back from the clicked view in the
-                // handler.
-                navigationItem.setTag(folder);
-                navigationItem.setOnClickListener(v -> {
-                    activity.trackEvent("switchMailFolder");
-                    EmailFolder emailFolder = (EmailFolder) v.getTag();
-                    // Folder state is reset before the new folder opens, and the main content
-                    // refresh is scheduled 300 ms later.
-                    activity.resetFolderState();
-                    activity.openFolder(emailFolder);
-                    closeDrawerDelayed();
-                });
+                NavigationItem navigationItem = createFolderItem(folder);
                 navigationItems.add(navigationItem);
                 llFolder.addView(navigationItem);
             }
         }
+        restoreSelectedFolder();
+        updateFolderHighlight();
+    }
+
+    /**
+     * Builds one folder row without a background; updateFolderHighlight sets that for all rows.
+     */
+    private NavigationItem createFolderItem(EmailFolder folder) {
+        NavigationItem navigationItem = new NavigationItem(getContext());
+        // folderType picks the icon and the localized title. A custom folder uses its own
+        // displayName with the generic mail icon.
+        if (folder.folderType == FOLDER_TYPE_INBOX) {
+            navigationItem.setNavIcon(R.drawable.ic_nav_mail);
+            navigationItem.setTitle(getResources().getString(R.string.inbox));
+        } else if (folder.folderType == FOLDER_TYPE_SENT) {
+            navigationItem.setNavIcon(R.drawable.ic_nav_sent);
+            navigationItem.setTitle(getResources().getString(R.string.sent));
+        } else if (folder.folderType == FOLDER_TYPE_DRAFTS) {
+            navigationItem.setNavIcon(R.drawable.ic_nav_draft);
+            navigationItem.setTitle(getResources().getString(R.string.drafts));
+        } else if (folder.folderType == FOLDER_TYPE_SPAM) {
+            navigationItem.setNavIcon(R.drawable.ic_nav_spam);
+            navigationItem.setTitle(getResources().getString(R.string.spam));
+        } else if (folder.folderType == FOLDER_TYPE_TRASH) {
+            navigationItem.setNavIcon(R.drawable.ic_nav_trash);
+            navigationItem.setTitle(getResources().getString(R.string.trash));
+        } else {
+            navigationItem.setNavIcon(R.drawable.icallmail_svg);
+            navigationItem.setTitle(folder.displayName);
+        }
+        navigationItem.setClickable(true);
+        // The folder rides on the tag; the click handler and the highlight both read it back.
+        navigationItem.setTag(folder);
+        navigationItem.setOnClickListener(v -> {
+            activity.trackEvent("switchMailFolder");
+            EmailFolder emailFolder = (EmailFolder) v.getTag();
+            // Marked before the folder opens, so a rebind on the way already sees the new choice.
+            selectFolder(emailFolder);
+            // Folder state is reset before the new folder opens, and the main content refresh is
+            // scheduled 300 ms later.
+            activity.resetFolderState();
+            activity.openFolder(emailFolder);
+            closeDrawerDelayed();
+        });
+        return navigationItem;
     }
 
     /**
@@ -287,6 +324,8 @@
         activity.setCurrentAccount(account);
         manageAccountOnNavigationView.collapse();
         imgShowHideListAccount.setRotation(0);
+        // Picking an account, even the current one, starts over without a highlighted folder.
+        selectFolder(null);
 
         bindAccount(account);
 
@@ -329,9 +368,70 @@
         AccountRepository.removeAccount(currentAccount);
 
         if (accounts.isEmpty()) {
+            // Signing in again with the same address must not bring the old highlight back.
+            selectFolder(null);
             activity.showNoAccount();
         } else {
             switchAccount(nextAccount);
+        }
+    }
+
+    /**
+     * Remembers the folder as the open one and restyles the rows; null clears the highlight.
+     */
+    private void selectFolder(EmailFolder folder) {
+        selectedFolder = folder;
+        updateFolderHighlight();
+    }
+
+    /**
+     * Points selectedFolder at its counterpart among the current rows. Without a match the old value
+     * stays, so a later bind that brings the folder back highlights it again.
+     */
+    private void restoreSelectedFolder() {
+        if (selectedFolder == null) {
+            return;
+        }
+        EmailFolder match = null;
+        for (NavigationItem navigationItem : navigationItems) {
+            EmailFolder folder = (EmailFolder) navigationItem.getTag();
+            // The very same object beats any match by type or name.
+            if (folder == selectedFolder) {
+                return;
+            }
+            if (match == null && isSameFolder(folder, selectedFolder)) {
+                match = folder;
+            }
+        }
+        if (match != null) {
+            selectedFolder = match;
+        }
+    }
+
+    private boolean isSameFolder(EmailFolder first, EmailFolder second) {
+        if (first.folderType != second.folderType) {
+            return false;
+        }
+        // Types 1 to 5 identify a folder on their own; custom folders also need the same name.
+        boolean standardFolder = first.folderType >= FOLDER_TYPE_INBOX
+                && first.folderType <= FOLDER_TYPE_TRASH;
+        return standardFolder || TextUtils.equals(first.displayName, second.displayName);
+    }
+
+    private void updateFolderHighlight() {
+        // Resolves the theme's selectableItemBackground once; its resourceId becomes the background
+        // of every row that is not highlighted, for touch feedback.
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        for (NavigationItem navigationItem : navigationItems) {
+            boolean selected = navigationItem.getTag() == selectedFolder;
+            // The selected state lets accessibility services announce the open folder.
+            navigationItem.setSelected(selected);
+            if (selected) {
+                navigationItem.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                navigationItem.setBackgroundResource(outValue.resourceId);
+            }
         }
     }
 
